FLIGHT and FLIGHTHOUR in the dump-car transport table are smallint columns, but their values are written as ordinary integers and nothing checks that they fit. What happens to a number outside the smallint range is left to the driver and the database: an obscure failure, or possibly a wrong number stored. Such a row must be refused while it is being prepared for writing, with an SQLException that names the column, the offending value and the allowed range. Values that fit, and all other columns, must be stored as they are today.

The column list declares FLIGHT and FLIGHTHOUR as smallint, and its comment admits that both are bound with setInt. So insertData hands a 32-bit value to a 16-bit column, and nothing in between asks whether it fits. The other whole-number columns are declared integer, so setInt is right for them. The mismatch is limited to positions 8 and 9.

The consequence depends on parts this class does not control. A driver may refuse the value when it is set, the server may refuse it when the statement runs, or something on the way may narrow it. The first two probably give a general conversion message that does not say which of the nine data columns is at fault. The third is worse, because the row is saved with a different number and nobody is told.

Take a flight value of 40000. At present insertStatement.setInt(8, 40000) is called and this method goes on as if all were well. If the value is then cut to 16 bits, the column holds -25536. With the new lines the same value reaches bindInteger at position 8, fails the comparison with Short.MAX_VALUE, and raises an SQLException saying that value 40000 does not fit column COALM_DTRANSPORT.FLIGHT and that the allowed range is -32768 to 32767. An ordinary value such as 480 passes the check and is bound with setShort(8, (short) 480), which stores the same number as before.

The obvious alternative is to declare the two columns as integer. I reject that because the field list describes a stored table. Databases that already exist would probably keep their smallint columns, so the declaration would disagree with them and the failure would remain. Clamping to the nearest limit is no better: it replaces a wrong number with another wrong number and still hides the problem from the person who entered it.

I could also put a range check in front of the two setInt calls and leave the rest alone. That works today, but the knowledge of which columns are narrow would then live in two places, the field list and the binding code, which is how the mismatch came about. Instead I let the declared type decide. A small helper takes the statement, the position and the value, finds the column's entry in FIELDS, and chooses between setInt and a checked setShort. Every whole-number column goes through it, so a later change of type in the list carries over to the binding.

The lookup relies on the data columns starting at position 3 and following the order of FIELDS, which the existing comment already states. I give that starting position a name, so the index is position minus FIRST_DATA_POSITION. Position 8 gives index 5, which is FLIGHT, and position 9 gives index 6, which is FLIGHTHOUR. The two double columns at positions 10 and 11 keep their setDouble calls, since the range question does not arise for them.

The limits themselves must stay legal. The comparisons are strict, so -32768 and 32767 are both accepted, and 32768 and -32769 are the first values refused. I do not reject negative numbers: a negative flight count looks odd, but the column can hold it, and judging whether it makes sense is a different rule from whether it can be stored. KIND and DUMPCAR still go through setInt, including the 0 written when the object is missing.

For the exception I stay with SQLException, because insertData already declares it and callers of the method must already deal with that type. I add the SQLState 22003, the standard code for a numeric value out of range, so code that inspects states can recognise the case without parsing the text. DumpcarDAO creates this class through its no-argument constructor, and that does not change.

The refusal comes in the middle of binding, so the positions before the bad one are already set on the statement. That should be harmless, as the exception leaves insertData before the remaining values are bound, and the row is probably not executed after that. Whether transport rows written earlier in the same save are rolled back depends on how the surrounding save handles an SQLException, which still has to be checked. A failure from the driver would raise the same question already.

A test can pass a recording PreparedStatement to insertData, from the same package since the method is protected. It should pin down that 32767 and -32768 arrive through setShort at positions 8 and 9, that 32768 in either field raises an SQLException whose message contains the right column name and whose state is 22003, and that 40000 in the dump-car count still arrives through setInt at position 5. That last case guards against the narrow limit leaking onto the integer columns.

@@ -3,7 +3,8 @@
  * named as the master table. Each row refers to a transport kind and a dump-car kind by integer
  * code. Writing turns those objects into codes, and reading turns the codes back into objects. The
  * lookups go through LocomotiveKindDAO and DumpcarKindDAO instances created on first use, whose
- * caches are separate from those held by DumpcarDAO.
+ * caches are separate from those held by DumpcarDAO. A whole number that does not fit its column
+ * is refused on writing.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpcar.dao;
 
@@ -22,8 +23,9 @@
 {
     private final static String TABLE_NAME = "COALM_DTRANSPORT";
     /**
-     * Data columns. insertData binds them in this order at positions 3 to 11. FLIGHT and
-     * FLIGHTHOUR are smallint columns but are bound with setInt.
+     * Data columns. insertData binds them in this order at positions 3 to 11. The type given here
+     * also decides how bindInteger binds a whole number: FLIGHT and FLIGHTHOUR are smallint
+     * columns, so their values are checked against the smallint range first.
      */
     private final static String [][] FIELDS =
     {
@@ -37,6 +39,12 @@
         {"FLIGHTTIME", "double precision"},
         {"SPEED", "double precision"},
     };
+
+    /** Statement position of the first column in FIELDS. */
+    private final static int FIRST_DATA_POSITION = 3;
+
+    /** Standard SQLState for a numeric value out of range. */
+    private final static String NUMERIC_OUT_OF_RANGE = "22003";
 
     @Override
     protected String getTableName()
@@ -72,6 +80,32 @@
         return DumpcarDAO.TABLE_NAME;
     }
 
+    /**
+     * Binds a whole number according to the type that FIELDS declares for its column.
+     *
+     * @param statement statement to fill
+     * @param position statement position of the column, counted as in insertData
+     * @param value value to bind
+     * @throws SQLException if the column is a smallint and the value does not fit it
+     */
+    private static void bindInteger(PreparedStatement statement, int position, int value)
+    throws SQLException
+    {
+        String [] field = FIELDS[position - FIRST_DATA_POSITION];
+        if (!"smallint".equals(field[1]))
+        {
+            statement.setInt(position, value);
+            return;
+        }
+
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new SQLException(
+                "Value " + value + " does not fit column " + TABLE_NAME + "." + field[0]
+                + ", allowed range is " + Short.MIN_VALUE + " to " + Short.MAX_VALUE,
+                NUMERIC_OUT_OF_RANGE);
+        statement.setShort(position, (short) value);
+    }
+
     @Override
     protected void insertData(PreparedStatement insertStatement, Transport data)
     throws SQLException
@@ -79,14 +113,14 @@
         // A missing kind is stored as code 0, and a missing dump-car kind likewise below. This
         // method fills positions 3 to 11 only.
         int kind = (data.getKind() == null) ? 0 : data.getKind().getCode();
-        insertStatement.setInt(3, kind);
+        bindInteger(insertStatement, 3, kind);
         int dumpcar = (data.getDumpcar() == null) ? 0 : data.getDumpcar().getCode();
-        insertStatement.setInt(4, dumpcar);
-        insertStatement.setInt(5, data.getDumpcarCount());
-        insertStatement.setInt(6, data.getHoursAll());
-        insertStatement.setInt(7, data.getCount());
-        insertStatement.setInt(8, data.getFlight());
-        insertStatement.setInt(9, data.getFlightHour());
+        bindInteger(insertStatement, 4, dumpcar);
+        bindInteger(insertStatement, 5, data.getDumpcarCount());
+        bindInteger(insertStatement, 6, data.getHoursAll());
+        bindInteger(insertStatement, 7, data.getCount());
+        bindInteger(insertStatement, 8, data.getFlight());
+        bindInteger(insertStatement, 9, data.getFlightHour());
         insertStatement.setDouble(10, data.getFlightTime());
         insertStatement.setDouble(11, data.getSpeed());
     }
